The city picker always makes the user choose one city. Nobody can search a whole province from it: there is no row for "any city in this province". If a city was chosen earlier, its "shi" value also stays in the shared params map. And if the city list fails to load or comes back empty, the user is stuck with nothing to pick.

Screens that open the picker should be able to ask for a leading "全部" row, turned on through a boolean "allowAll" extra. Choosing that row should return the params without any city. Callers that do not ask for it must behave exactly as today.

Today the activity reads "province" and "params" from the extras, builds the list and loads the cities. On a click it takes mList.get(position), puts the city name into params under "shi", broadcasts SEARCH_ADDRESS with the map and finishes. So the only way out of the screen with a result is to choose a concrete city. Nothing in the click handler can express "no city restriction".

That gap has a second effect. params is handed in by the caller and probably travels back and forth between the search screens. If it already carries a "shi" from an earlier pick, that value can only be overwritten here, never cleared. A user who has narrowed a search to one city cannot widen it again through this screen.

There is also the failure case. getAddressList passes null as the error handler. If the request fails, or a province returns no cities, the list stays empty and there is nothing to tap. A whole-province row is always present, so it gives a usable result even then.

The natural place for such an option is a header row on the ListView. I considered adding a fake AddressEntity to mList instead, but that list is replaced wholesale in the callback (mList = list; mAdapter.update(mList)). The fake entry would vanish as soon as the cities arrive. It would also have to be told apart from real data by some sentinel name. A header view is independent of the adapter's data and survives the update.

A header does shift click positions: the position passed to onItemClick counts header rows. So the handler must subtract mListview.getHeaderViewsCount() before indexing mList. A negative index then means the header was tapped. The existing comment says positions index mList directly, and that becomes false, so I reword it to describe the offset. When no header is added, getHeaderViewsCount() is 0 and the index equals the position, so the old behaviour is exact.

The option is opt-in through getBooleanExtra("allowAll", false). Existing callers, including the province screen and the test that starts this activity with its toCity intent, may click by position and expect the first row to be the first city. Turning the row on by default would silently shift every such click by one. With the default false, those intents see no header and the same rows as before.

On older platforms addHeaderView has to be called before setAdapter, so the header is created in init before mListview.setAdapter(mAdapter). The row is a plain TextView with the text "全部", in the same spirit as the "城市" title set a few lines later. Some padding and a readable text size keep it tappable. I do not know the layout the AddressAdapter rows use, so I do not try to inflate it. ListView wraps the adapter when a header exists. mAdapter.update probably notifies its observers as before, and the wrapper forwards that, so the city rows still refresh.

For the header pick I call params.remove("shi") rather than putting an empty string. An absent key is the clearest way to say "no city". It also matches what the params looked like before any city was chosen, which the receiver of SEARCH_ADDRESS presumably already handles. The broadcast-and-finish sequence is now needed after both branches, so I move it into a small private sendResult method that is called once after the if/else. The action name and the extra key stay exactly as they are. I also extend the file's header comment to mention the optional row.

For example, open the picker for a province that has three cities, with params holding "sheng" and an old "shi" value, and do not set allowAll. The list shows the three cities. A tap at position 1 gives index 1 - 0 = 1, so the second city's name goes into "shi" and the broadcast goes out, just as now. With allowAll set to true, the list shows the header followed by the three cities. A tap at position 0 gives index -1, so "shi" is removed and the broadcast carries only "sheng". A tap at position 2 gives index 1, the same second city as before.

A test should pin down both modes. Without the extra, clicking position 0 must still report the first city's name under "shi". With "allowAll" true, clicking position 0 must broadcast params with no "shi" key, even if one was present on entry. Clicking position 1 must report the first city. It is also worth checking that the header row still works when the city request returns an empty list.

@@ -2,7 +2,9 @@
  * Lists the cities of one province and reports the picked city back through a broadcast. onCreate
  * reads the "province" id and a "params" map from the extras, then loads the city list. A click
  * stores the city name in params under "shi", broadcasts SEARCH_ADDRESS and finishes. The activity
- * stays in DemoApplication.activitys while it is alive.
+ * stays in DemoApplication.activitys while it is alive. If the optional boolean "allowAll" extra
+ * is true, a leading "全部" row lets the user keep the whole province: "shi" is then removed from
+ * params before the broadcast.
  */
 package com.gallevo.client.activity;
 
@@ -34,6 +36,9 @@
 	private TextView title;
 	
 	private HashMap<String, String> params;
+	
+	// When true, a header row lets the user pick the whole province instead of one city.
+	private boolean allowAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,21 @@
 		provinceId = (String) getIntent().getExtras().get("province");
 		// The "params" extra is required: the click handler puts into this map.
 		params = (HashMap<String, String>) getIntent().getExtras().get("params");
+		allowAll = getIntent().getBooleanExtra("allowAll", false);
 		init();
 		getAddressList(provinceId);
 	}
 	
 	public void init(){
 		mListview = (ListView) findViewById(R.id.province_listview);
+		if (allowAll) {
+			// Header views must be added before setAdapter on older platforms.
+			TextView allRow = new TextView(SearchCityActivity.this);
+			allRow.setText("全部");
+			allRow.setTextSize(16);
+			allRow.setPadding(30, 30, 30, 30);
+			mListview.addHeaderView(allRow);
+		}
 		mList = new ArrayList<AddressEntity>();
 		mAdapter = new AddressAdapter(SearchCityActivity.this, mList);
 		mListview.setAdapter(mAdapter);
@@ -59,18 +73,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions index mList directly here, unlike SearchActivity's list.
-				AddressEntity entity = mList.get(position);
+				// Positions count header rows, so shift them off before indexing mList.
+				int index = position - mListview.getHeaderViewsCount();
+				if (index < 0) {
+					// The whole-province row: drop any city chosen earlier.
+					params.remove("shi");
+				} else {
+					AddressEntity entity = mList.get(index);
+					params.put("shi", entity.getName());
+				}
 				
-				params.put("shi", entity.getName());
-				
-				Intent intent = new Intent("SEARCH_ADDRESS");
-				intent.putExtra("params", params);
-				sendBroadcast(intent);
-				
-				finish();
+				sendResult();
 			}
 		});
+	}
+	
+	private void sendResult() {
+		Intent intent = new Intent("SEARCH_ADDRESS");
+		intent.putExtra("params", params);
+		sendBroadcast(intent);
+		
+		finish();
 	}
 	
 	public void getAddressList(String id){
